Several kinds of MappingFunction2 answer with a flag, but each offers only one side of its question. Kind 11, for example, can only drop the changes with an active status, so a stream that wants just those has no mapping to use. Callers should be able to ask, when building the function, for the opposite answer from kinds 2, 8, 9, 10, 11 and 17. Kind 17 should still give null for states that are not errors. Asking this of any other kind should fail at once with IllegalArgumentException. Callers that pass only a kind must see no change.

MappingFunction2 picks its behaviour from a single number, and some of those numbers are really questions with a yes or no answer. Kind 2 asks whether an indexed value is the first one or is empty, kind 8 asks whether a toggle is off, and kind 10 asks whether a status is anything but active. Each branch fixes which side of the question counts as true, and the constructor takes nothing but `kind`, so a caller cannot choose the other side.

Kind 11 shows the cost best. It filters `p.changes()` through a `PredicateAdapter` around `MappingFunction2(10)`, and that nested instance is created inside the branch. A stream that wants only the active changes cannot get them by wrapping the result of kind 11, because by then the filter has already dropped them. The opposite choice therefore has to reach the nested function, and only this class can pass it there.

I considered giving the opposite questions their own numbers. The comment at the top of `invoke` rules that out: any kind not listed, negatives included, wraps its argument as a failure. A caller may already rely on an unlisted number for exactly that, and claiming the number for a new question would silently change what that caller gets. New numbers would also duplicate almost every flag branch just to swap true and false.

So I make it an option beside the kind: a second constructor parameter, `inverted`, which defaults to false. A caller that writes only the number gets the function it has today. PaymentMethodsDataSource, for instance, builds `MappingFunction2(29)` twice, and both calls compile unchanged and leave inversion off. I also put `@JvmOverloads` on the constructor, so the form that takes a single Int remains available to Java code and to classes that are already compiled against it.

The rule itself fits in one small helper, `flag`, which returns `plain != inverted`. With `inverted` false it returns the plain answer, and with `inverted` true it returns the opposite. I prefer this to a conditional in every branch, because each branch then only has to state its plain answer. The branches also become simpler, since forms such as `if (p.enabled) false else true` turn into a direct Boolean expression.

For kind 10, take an empty option. Today `holder` is null, so the comparison `holder?.status()?.isActive() == true` is false and the branch returns true. In the new form `active` is false, so the branch calls `flag(true)`. That gives true when the instance is plain, as today, and false when it is inverted. A present holder whose status is active goes the other way: false today, false when plain and true when inverted.

The null status deserves a deliberate decision. It counts as not active today, just like the empty option, and the inverted form must therefore reject both. Because I negate the finished answer rather than write a second condition, the two forms split every input between them: an option accepted by one is rejected by the other. A hand-written opposite could easily let a null status through both sides or through neither.

For kind 2, take an element with index 3 whose option holds something. The present condition is false on both sides of the `||`, so the branch returns false. The new lines store that as `firstOrEmpty`, and `flag` gives false when plain and true when inverted. With index 0 the left side is already true, so the option is never cast or read, either today or in the new form. Inverting does not alter that order of evaluation, and an element at index 0 then simply gives false.

Kind 17 is the odd one, because it answers false for an `ErrorScreenState` and null for everything else. The null is not a flag; it probably tells the consumer that this state has nothing to say. I therefore pass only the false through `flag` and leave the null alone. An inverted kind 17 gives true for an error state and null for any other state. Turning null into false would invent an answer where the mapping has none.

Kind 9 ignores its argument and returns true. Its inverted form returns false for everything, which sounds trivial, but it is the consistent reading and it serves as a filter that lets nothing through. Leaving kind 9 out would make it the one flag that refuses to be inverted, and a caller would have to remember that exception. Kind 11 does not return a flag itself, so it hands `inverted` to the nested kind 10 and still returns the filtered changes.

The remaining kinds have nothing to invert. If the option were ignored there, someone who wrote the wrong number would get a function that works but does not do what was asked. I check this in an `init` block with `require`, which throws IllegalArgumentException and names the kind in its message. Failing during construction matters here, because these functions are used as stream operators and an error raised later inside a stream is further from its cause. The check can never fail for a caller that leaves `inverted` off.

The list of kinds that accept the option lives in `hasFlag`, a `when` over `kind` that returns true for 2, 8, 9, 10, 11 and 17. It has to agree with the branches, which is a small burden: whoever adds another flag kind must add its number there as well. I accept that, because forgetting it leads to an immediate exception on the first inverted use and not to a wrong answer.

Some comments would mislead if I left them. The one on kind 8 says that it inverts `enabled`, which is confusing beside a property called `inverted`, so I reword it to say when the answer is true. The comments on kinds 2, 10, 11 and 17 describe only the plain side, so they need the other side too. The header comment and a KDoc on the class should explain the option, since the numbers alone tell a reader nothing.

Tests should pin both forms side by side. For kind 10 I want an empty option, a null status, an inactive status and an active one, with the inverted answer always the opposite of the plain one. For kind 11, a source with active and inactive changes should split cleanly between the two forms. Kind 17 needs an error state and another state, to prove that null survives. Finally, `MappingFunction2(29, true)` should throw IllegalArgumentException, while `MappingFunction2(29)` should still construct.

@@ -3,7 +3,9 @@
  * stream operators. Each branch casts the argument to the type it expects, so a kind given the
  * wrong input fails with ClassCastException. Results include flags, options, tab commands, screen
  * wrappers, load states and payment states. Kind 11 builds on kind 10 by nesting another instance
- * of this class.
+ * of this class, and passes its own inversion on to it. Kinds 2, 8, 9, 10, 11 and 17 answer with a
+ * flag or filter by one. These can be built inverted, so that a stream can ask the opposite
+ * question.
  */
 package unnamed
 
@@ -11,7 +13,29 @@
 import kotlin.collections.IndexedValue as K63
 import unnamed.ListScreenState as ListScreen
 
-class MappingFunction2(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Maps one argument in the way chosen by [kind].
+ *
+ * With [inverted] set, a kind that answers with a flag gives the opposite flag:
+ * - kind 2 gives true when the index is not zero and the value holds a value
+ * - kind 8 gives true when the toggle is on
+ * - kind 9 gives false for every argument
+ * - kind 10 gives true only for a present holder with an active status
+ * - kind 11 keeps only the changes that the inverted kind 10 accepts
+ * - kind 17 gives true for error states, and still null for every other state
+ *
+ * No other kind has a flag to invert. Asking for one of them inverted fails with
+ * IllegalArgumentException when the instance is built, not later inside a stream.
+ */
+class MappingFunction2 @JvmOverloads constructor(
+  val kind: Int,
+  val inverted: Boolean = false
+) : Function1<Any?, Any?> {
+  init {
+    // Ignoring the option would hide a wrong kind number from the caller.
+    require(!inverted || hasFlag()) { "Kind $kind has no flag to invert." }
+  }
+
   override fun invoke(p: Any?): Any? {
     // Any kind not listed, negatives included, wraps the argument as a Throwable failure.
     when (kind) {
@@ -28,8 +52,10 @@
 
       2 -> {
         p as K63<*>
-        // True when the index is zero or when the value holds no value.
-        return if (p.index == 0 || (p.value as Optional<*>).orNull() == null) true else false
+        // Plain: true when the index is zero or when the value holds no value.
+        // Inverted: true when the index is not zero and the value holds one.
+        val firstOrEmpty = p.index == 0 || (p.value as Optional<*>).orNull() == null
+        return flag(firstOrEmpty)
       }
 
       3 -> {
@@ -95,26 +121,32 @@
 
       8 -> {
         p as ToggleState
-        // Inverts enabled, giving true only when the toggle is off.
-        return if (p.enabled) false else true
+        // Plain: true only when the toggle is off.
+        // Inverted: true only when it is on.
+        return flag(!p.enabled)
       }
 
       9 -> {
-        return true
+        // The argument is not read; only the inversion decides the answer.
+        return flag(true)
       }
 
       10 -> {
         p as Optional<*>
-        // Gives true unless a holder is present with an active status; an empty option or a null
+        // Plain: true unless a holder is present with an active status; an empty option or a null
         // status also gives true.
+        // Inverted: true only for a present holder with an active status.
         val holder = p.orNull() as StatusHolder?
-        return if (holder?.status()?.isActive() == true) false else true
+        val active = holder?.status()?.isActive() == true
+        return flag(!active)
       }
 
       11 -> {
         p as StatusSource
-        // Keeps only the changes accepted by kind 10's mapping, wrapped in a PredicateAdapter.
-        return p.changes().filter(PredicateAdapter(7, MappingFunction2(10)))
+        // Keeps only the changes accepted by kind 10's mapping, wrapped in a PredicateAdapter. The
+        // nested mapping takes over the inversion, so an inverted kind 11 keeps the active changes.
+        val accepted = MappingFunction2(10, inverted)
+        return p.changes().filter(PredicateAdapter(7, accepted))
       }
 
       12 -> {
@@ -142,8 +174,9 @@
 
       17 -> {
         p as ScreenState
-        // Only error states map to false; every other state maps to null.
-        return if (p is ErrorScreenState) false else null
+        // Only error states map to a flag: false when plain, true when inverted. Every other state
+        // maps to null in both forms, since null is the lack of an answer and has no opposite.
+        return if (p is ErrorScreenState) flag(false) else null
       }
 
       18 -> {
@@ -242,4 +275,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether this kind answers with a flag, or filters by one, and so can be inverted. A new
+   * kind of that sort has to be added here as well.
+   */
+  private fun hasFlag(): Boolean {
+    return when (kind) {
+      2, 8, 9, 10, 11, 17 -> true
+      else -> false
+    }
+  }
+
+  /** Gives the plain answer as it is, or its opposite when this instance is inverted. */
+  private fun flag(plain: Boolean): Boolean {
+    return plain != inverted
+  }
 }
